The test driver's way of starting a game on a hand-built junction accepts malformed arguments and then fails deep inside the setup with a bare index error, or, worse, quietly builds a different junction than the test meant. A broadway with fewer than two roads, a car given as a single road, or more cars than the configuration has car images all end in an ArrayIndexOutOfBoundsException. Extra broadway entries are silently ignored, and two cars on the same incoming road cannot be told apart by tests. Wrong arguments should be rejected early, with a message that says what is wrong.

The junction-building start method takes a road count, a broadway array and a varargs list of cars, each an {incoming, outgoing} pair. Today it runs create() on the activity, looks up the car images of the configuration, builds a Junction, hands broadway[0] and broadway[1] to setBroadway and then adds a Car for cars[i][0] and cars[i][1], taking infos[i] as its image. None of these indexings is checked. Its comments even say so: a shorter broadway throws, and passing more cars than there are car images throws ArrayIndexOutOfBoundsException.

That is a poor way for a test helper to fail. A mistake in the arguments of a test shows up as an index error raised from inside the driver, after the activity has already been created, and the message names only an index and a length. Someone reading the failure has to open the driver to learn that the broadway needs two roads or that a car needs two roads.

Some mistakes do not fail at all. A broadway of three entries is accepted and its third entry is dropped, so a test can believe it set up a different main road from the one it got. Two cars on the same incoming road are both added to the junction, yet tests reach a car through getJunction().getCar(incoming), which takes only the incoming road, so one of the two cars probably cannot be reached or tapped; the test then goes wrong in a way that has nothing to do with what it checks.

I want each of these cases to fail at once with an IllegalArgumentException whose message says which argument is wrong and what it was. I add one small private static helper that throws IllegalArgumentException with a given message when a condition is false, and call it for each rule. IllegalArgumentException fits better than AssertionError here: the fault lies in how the driver is called, not in the behaviour of the game under test, and the other failures of the driver's reflection helpers are already exceptions rather than assertions.

The shape of the arguments does not depend on the activity, so I check it as the first thing in the method, before create() runs. The broadway must be non-null and have exactly two entries. Each car must be non-null and have exactly two entries. No car may share its incoming road with an earlier car. Only the count of cars needs the configuration, so that one check stays right after listObjects and compares cars.length with infos.length. I keep the count check where the images are known instead of reading the configuration a second time through the application before create(), which would duplicate the lookup that the context already makes.

To put the arrays in messages I use Arrays.toString, which needs a java.util.Arrays import. It prints "null" for a null array, so building the message cannot itself throw. The null and length checks are joined with && so that a null array is never indexed. In the nested loop over cars, every earlier car has already passed its own length check by the time it is compared, so cars[j][0] is always safe.

Take two examples. With broadway {0}, the present code creates the activity and then setBroadway's second argument throws ArrayIndexOutOfBoundsException for index 1 on length 1. With the new lines, nothing is created and the call throws IllegalArgumentException with "broadway needs exactly two roads, got [0]". With cars {0, 2} and {0, 4}, the present code silently builds a junction with two cars on road 0. The new code throws with "cars 0 and 1 both come in on road 0".

Some things I leave alone on purpose. I do not check the road numbers themselves against roads, or whether a car leaves by the road it came in on, because the encoding of roads and the rules of Junction are not the driver's to restate. Getting them wrong would also reject junctions that the game accepts. Calls that are already valid, such as start(2468, MAIN, A, B), still build exactly the same junction; this probably holds as long as MAIN, A and B are two-road pairs, as the comments of the method describe them. The parameterless start() does not change at all.

Some comments become false and need mending. The comment about infos[i] no longer promises an ArrayIndexOutOfBoundsException. It now explains why the count is limited. The comment on setBroadway no longer says that a shorter array throws; it says that the two entries become the two arguments. The javadoc of the method now says that arguments which cannot describe such a junction are rejected with IllegalArgumentException. The shape checks run before the activity is created, and the car count check runs after create() but before the junction is put into the context.

A test of the driver itself should pin down each rejection: a one-element broadway, a three-element broadway, a car given as a single road, two cars with the same incoming road, and one car more than the configuration has car images. Each should throw IllegalArgumentException with the message naming the offending value. Alongside these, a well-formed call should still reach a resumed activity whose context holds the injected junction.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -81,18 +82,35 @@
     /**
      * Starts a game whose first round is the given junction instead of a random one; each car is
      * given as {incoming, outgoing} road and gets the next car image of the configuration.
+     * Arguments that cannot describe such a junction (a broadway or car that is not two roads, two
+     * cars on one incoming road, more cars than car images) throw IllegalArgumentException.
      */
     static GameDriver start(int roads, int[] broadway, int[]... cars) {
+        // The shape of the arguments is checked before create(), so a mistake in a test is
+        // reported by what is wrong instead of by an index deep inside the junction setup.
+        require(broadway != null && broadway.length == 2,
+                "broadway needs exactly two roads, got " + Arrays.toString(broadway));
+        for (int i = 0; i < cars.length; i++) {
+            require(cars[i] != null && cars[i].length == 2,
+                    "car " + i + " needs {incoming, outgoing}, got " + Arrays.toString(cars[i]));
+            for (int j = 0; j < i; j++) {
+                // Tests find a car by its incoming road, so a second car on the same road could
+                // not be reached.
+                require(cars[j][0] != cars[i][0],
+                        "cars " + j + " and " + i + " both come in on road " + cars[i][0]);
+            }
+        }
         // Only create() runs at first, so the context's junction fields can be replaced before
         // start, postCreate and resume use them.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
         GameActivity activity = controller.get();
         GameContext context = (GameContext) field(activity, "gameContext");
-        // Car i gets infos[i], so passing more cars than the configuration has car images throws
-        // ArrayIndexOutOfBoundsException.
         Config.ObjectInfo[] infos = context.getConfig().listObjects(activity, Config.ObjectType.CAR);
+        // Car i gets infos[i], so there can be no more cars than the configuration has car images.
+        require(cars.length <= infos.length,
+                cars.length + " cars given but the configuration has only " + infos.length + " car images");
         Junction junction = new Junction(5, roads, 0);
-        // The first two entries of broadway become the two arguments; a shorter array throws.
+        // The two entries of broadway become the two arguments.
         junction.setBroadway(broadway[0], broadway[1]);
         for (int i = 0; i < cars.length; i++) {
             // For example, {0, 2} adds a car that comes in on road 0 and leaves by road 2.
@@ -228,6 +246,13 @@
         return condition.getAsBoolean();
     }
 
+    /** Rejects start() arguments that cannot describe a junction, saying what is wrong. */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     /**
      * getDeclaredField looks only at the runtime class, so a field declared in a superclass is not
      * found and ends in IllegalStateException.
